A column page receives the columns listed beside it, but its presenter can only ever load the column it was created with. Letting the reader move to one of those neighbours means building another presenter for the same page. We want an existing presenter to be able to move to another column, so that later loads fetch that one and a late answer for the previous column never reaches the page. Pages that never move must behave as today.

The presenter takes `nodeId` as a private constructor `val`, and `loadData` passes that value to `getChannelContList` every time. The same value picks the column's own entry out of `nodes` when `page.nodeInfo` gives nothing. `onResult` then hands the whole `nodes` list to the page, so the page knows its neighbouring columns but has no way to ask this presenter for one of them. The column is fixed for the life of the object.

The page could create a second presenter for the neighbour, but that fits badly. Each `ColumnPresenter` registers its own observer on the owner's lifecycle and has its own `disposables`, so every move would add an observer, and the old presenter's request could still answer after the new one's. `ColumnActivity` also holds its presenter in a `by lazy` value, which suits one presenter per page. An extra id parameter on `loadData` would avoid the second object, but every refresh would then have to repeat the right id, and the presenter would not know when a pending request had become obsolete. I prefer to keep the current column as state in the presenter, with a separate `selectNode` that changes it.

`currentNodeId` starts as the constructor's `nodeId` and is readable from outside with a private setter, so the page can mark the current column in its list. `selectNode` returns false and does nothing for an empty id or for the column already current. Otherwise it calls `disposables.clear()`, stores the new id and returns true. `clear()` is the right call rather than `dispose()`, because a cleared `CompositeDisposable` still accepts the next request. A dropped request reports neither a result nor an error, so the caller should follow a true return with `loadData`, and the KDoc says so.

Inside `loadData` I copy `currentNodeId` into a local `requestedId` and use it both for the request and for the lookup in `nodes`. The subscriber runs later, so reading the property there would tie the lookup to whatever is current at that moment instead of to the column that was asked for.

Take a page opened with "101" whose list also holds "102". Today every `loadData` asks for "101", and without `nodeInfo` the lookup searches for "101". With the change, `selectNode("102")` returns true, the next `loadData` asks for "102", and the lookup searches for "102". Calling `selectNode("102")` again returns false and leaves a running request alone. A page that never calls `selectNode` still asks for "101" each time. The constructor keeps its parameter names and order, and the signature of `loadData` is unchanged, so existing calls compile as they are.

I do not check that the id is in the last list, since the presenter keeps no list and the id would come from the page's own copy. A test should pin down the id requested before and after a move, silence from a request that was pending during the move, the false return for an empty or current id, and the `nodes` lookup matching the requested column when `nodeInfo` is null.

@@ -14,10 +14,15 @@
 import io.reactivex.disposables.CompositeDisposable
 
 // ColumnActivity: the opened column's page (channelContList.jsp): the column's node, the columns
-// listed beside it, the page's ads and whether it has no contents. The request id goes to the
-// page logger; requests end with the owner.
-class ColumnPresenter(private val nodeId: String, owner: LifecycleOwner) {
+// listed beside it, the page's ads and whether it has no contents. The page starts on nodeId and
+// can move to a column listed beside it. The request id goes to the page logger; requests end
+// with the owner, or when the page moves to another column.
+class ColumnPresenter(nodeId: String, owner: LifecycleOwner) {
     private val disposables = CompositeDisposable()
+
+    /** The column that [loadData] asks for: the opened one, until [selectNode] picks another. */
+    var currentNodeId: String = nodeId
+        private set
 
     init {
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -25,18 +30,33 @@
         })
     }
 
+    /**
+     * Moves the page to another column, usually one listed beside the current one. A request still
+     * under way is dropped without a callback, so follow a true result with [loadData].
+     * Returns false, and changes nothing, if [id] is empty or already the current column.
+     */
+    fun selectNode(id: String): Boolean {
+        if (id.isEmpty() || id == currentNodeId) return false
+        // cleared, not disposed: the next request is added to the same composite
+        disposables.clear()
+        currentNodeId = id
+        return true
+    }
+
+    /** Loads the page of [currentNodeId]. */
     fun loadData(
         isRefresh: Boolean,
         onResult: (Boolean, ArrayList<NodeBody>, NodeBody?, ArrayList<NodeBody>?, AdvertiseUrlBody?, Boolean) -> Unit,
         onError: (ApiException) -> Unit,
         logger: AbsProxyLogger?,
     ) {
-        disposables.add(RemoteDataSource.getInstance().getChannelContList(nodeId).subscribe({ page ->
+        val requestedId = currentNodeId
+        disposables.add(RemoteDataSource.getInstance().getChannelContList(requestedId).subscribe({ page ->
             if (TextUtils.equals("1", page.resultCode)) {
                 if (isRefresh) logger?.setRequestId(page.req_id)
                 val nodes = toNodes(page.nodeList)
                 val node = page.nodeInfo?.let { JsonUtil.fromJson(JsonUtil.toJson(it), NodeBody::class.java) }
-                    ?: nodes.firstOrNull { it.nodeId == nodeId }
+                    ?: nodes.firstOrNull { it.nodeId == requestedId }
                 val ad = AdvertiseUrlBody(adUrl2 = page.adUrl2, wholeTitleAdUrl = page.wholeTitleAdUrl)
                 onResult(isRefresh, nodes, node, nodes, ad, page.contList.isNullOrEmpty())
             } else {
